The phone binding screen gives no useful feedback when a request fails. If loading the bind status fails on first open, the screen stays on its layout defaults with no message. The user cannot bind, and cannot retry without leaving the screen. If a later refresh fails, the unbind entry vanishes even though the phone is still bound, and a failed unbind is silent. The screen should tell the user when loading or unbinding fails. It should keep the last known state on refresh failures and offer a way to retry loading.

Right now `onResume` calls `initViews()` and then `requestBindStatus()` every time the screen comes back to the foreground. `initViews` looks the views up again, and it unconditionally calls `unbindButton.setVisibility(View.GONE)`. The status request is the only thing that brings that button back. It does so only in the success branch, when `result.error` is "0" and the phone is non-empty. Both failure paths in `requestBindStatus` do nothing to restore it. The Volley `onErrorResponse` just calls super, and the server-error branch only shows a toast.

This gives two concrete failure modes. First, take a user whose phone is bound. They come back to this screen, for example after returning from `SmsRegisterActivity`, and the refresh fails. The state text and phone number from the earlier load are still on screen, because `findViewById` returns the same views. But the unbind icon has just been hidden by `initViews`, so the user sees "你的手机号已绑定" with no way to unbind. Second, if the very first load fails, nothing is ever set. The state text keeps whatever the layout had, `bindLayout` and `bindButton` never get a click listener, and there is no message for the network error. The user is stuck until they leave and reopen the screen.

The unbind path has the same gap. `unbindPhone`'s `onErrorResponse` only calls super, so tapping "解除绑定" on a bad connection does nothing visible. Also, when unbind succeeds, `requestBindStatus()` runs. If that follow-up refresh fails, the screen goes on claiming the phone is bound, although the server has just confirmed otherwise.

The first fix is to stop re-running `initViews` on every resume. Looking views up and wiring the back and unbind listeners is a one-time job, so it belongs in `onCreate` right after `setContentView`. `onResume` then only refreshes the status. With that, a failed refresh no longer destroys the UI that an earlier successful load built. The initial `GONE` on the unbind icon still applies before the first load, which is what we want.

Second, I need to know whether the screen is currently showing a state that came from the server. `phone` alone cannot tell me, because an empty phone is a valid loaded state meaning "not bound". So I add a boolean `statusLoaded`. It is set to true in the success branch. It is cleared after a successful unbind, because the displayed "bound" state is known to be wrong at that point.

Third, both failure paths of the status request go through one helper, `showLoadFailed(String message)`. It shows the message as a toast if there is one. If a loaded state is on screen, it stops there, so the user keeps the last known state and just learns the refresh failed. If nothing valid is on screen, it does several things. It sets the state text to a retry prompt and makes `stateText` clickable with `this` as the listener. It hides the unbind icon, detaches the bind listeners and clears the bind button text. The unbound success branch already clears that text, though with an empty string rather than null. For the server-error branch I pass `result.errmsg`, so the existing toast stays as it is whenever `errmsg` is non-empty. For the Volley error I pass a generic network message. I considered sending the retry tap through `bindLayout`, but that listener already means "go bind". Reusing it would open the SMS flow instead of reloading, so a separate click on `R.id.tv_bing_phone_state` that calls `requestBindStatus()` is cleaner. On success I reset `stateText`'s listener to null, so the state line is not clickable during normal use.

Fourth, `unbindPhone`'s `onErrorResponse` gets a toast saying the unbind failed. The server-error branch there already toasts `errmsg`, so it stays. The success branch sets `statusLoaded = false` before calling `requestBindStatus()`. That way a failed follow-up load falls into the retry state and does not leave a stale "bound" screen with an active unbind icon.

Here are two examples. A bound user resumes the screen offline. Today the unbind icon disappears, the text still says bound, and nothing else happens. With the new lines, `initViews` is not re-run and `statusLoaded` is true. The icon stays visible, the bound text stays, and a "网络异常，请稍后重试" toast appears. A first open where the server returns error "1" with some errmsg: today that message is toasted and the screen stays blank. Now the same message is toasted, and the state text reads "获取绑定状态失败，点击重试". Tapping it reissues the status request.

Edge cases: `onResume` can fire while a previous request is still in flight. Both responses go through the same code, and whichever arrives last wins, which is no worse than before. The `start(Context)` entry point and the way the activity is opened with an empty `Intent` are unchanged. The test that opens the activity still gets an activity whose views are initialised, now already in `onCreate`. A test should pin down three things. After a failed first load, the state view shows the retry prompt and clicking it triggers another request. After a successful bound load followed by a failed refresh, the unbind icon stays visible. After a successful unbind followed by a failed refresh, the unbind icon is hidden.

@@ -31,6 +31,7 @@
     private TextView titleText;
     private TextView bindButton;
     private String phone;
+    private boolean statusLoaded;
 
     public static void start(Context context){
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -41,12 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bing_phone);
+        initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initViews();
         requestBindStatus();
     }
 
@@ -69,6 +70,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                showLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -76,9 +78,11 @@
                 super.onResponse(response);
                 BindPhoneResponseResult result = (BindPhoneResponseResult) response;
                 if (!"0".equalsIgnoreCase(result.error)) {
-                    ToastUtil.showReusableToast(BindPhoneActivity.this, result.errmsg);
+                    showLoadFailed(result.errmsg);
                     return;
                 }else{
+                    statusLoaded = true;
+                    stateText.setOnClickListener(null);
                     phone = result.result.phone;
                     titleText.setText("");
                     if(TextUtils.isEmpty(phone)){
@@ -101,12 +105,29 @@
         });
     }
 
+    private void showLoadFailed(String message){
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showReusableToast(this, message);
+        }
+        if (statusLoaded) {
+            // keep showing the last known state
+            return;
+        }
+        stateText.setText("获取绑定状态失败，点击重试");
+        stateText.setOnClickListener(this);
+        bindButton.setText(null);
+        bindLayout.setOnClickListener(null);
+        bindButton.setOnClickListener(null);
+        unbindButton.setVisibility(View.GONE);
+    }
+
     private void unbindPhone(){
         BindPhoneResponseResult result = new BindPhoneResponseResult();
         result.setUnBingPhone(new SimpleRequestListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                ToastUtil.showReusableToast(BindPhoneActivity.this, "解除绑定失败，请检查网络后重试");
             }
 
             @Override
@@ -117,6 +138,7 @@
                     ToastUtil.showReusableToast(BindPhoneActivity.this, result.errmsg);
                     return;
                 }else{
+                    statusLoaded = false;
                     requestBindStatus();
                 }
             }
@@ -143,6 +165,9 @@
                     }
                 });
                 break;
+            case R.id.tv_bing_phone_state:
+                requestBindStatus();
+                break;
             case R.id.rl_bing_phone:
             case R.id.tv_go_bing:
                 SmsRegisterActivity.start(this, APIKey.APIKEY_BIND_PHONE);
